Most profile fields can be set in a chain, but `exped`, `codigoPersona`, `nombreUsuario`, `newpassword`, `foto`, `idFacebook` and `idGoogle` only have plain setters. Any code that fills one of them has to keep the object in a variable, stop the chain and carry on with separate statements, which makes building an update awkward and inconsistent. These seven fields should be chainable under the same with-naming as the rest. Existing getters, setters and the JSON must stay as they are. The comments should match, and the last four fields should get the usual accessor documentation.

The class comment says that values are set through plain setters or, "for most fields", through chained with-methods that return this. The gap is in the word "most". Two further comments spell out the exceptions: `exped`, `codigoPersona` and `nombreUsuario` near the field declarations, and `newpassword`, `foto`, `idFacebook` and `idGoogle` above the last group of accessors. That makes seven fields for which the convenient way of filling the object is simply missing.

The cause is plain enough. Each of those seven has a getter that returns the field and a setter that assigns it and returns void. A void call cannot be followed by another call, so a chain that reaches one of these fields has to end there. The caller must already have the object in a local variable, call the setter on its own line, and then either start a new chain or go on with setters.

What makes this worth fixing is the way the object is meant to be used. By default Gson drops null fields when serializing, and the class comment points out that this lets a caller send only what it fills in. A partial update is therefore built by naming the few fields that matter, and a chain expresses that well. Having to remember which seven fields break the pattern is friction with nothing gained in return, because nothing in those setters needs special treatment: each is a single assignment.

Take a caller that wants an object holding only `exped` "LP" and `nombreUsuario` "usuario1". At present it declares a variable, calls `setExped("LP")`, calls `setNombreUsuario("usuario1")`, and then passes the variable on. Writing `new EEditarJSON().setExped("LP").setNombreUsuario("usuario1")` does not compile, since the first setter returns void. With the new methods, `new EEditarJSON().withExped("LP").withNombreUsuario("usuario1")` is one expression of type `EEditarJSON`, and its getters return "LP" and "usuario1", exactly what the two setter calls produce.

The simplest repair would be to have the setters return this. I don't want that. Changing a method's return type changes its signature in the compiled class, so anything built against the void version would need rebuilding, and any subclass overriding a setter as void would stop compiling. It would also leave two chaining conventions in one class. Separate with-methods leave the setters untouched and follow the convention the class comment already describes.

A dedicated builder class is the other obvious route, but it is far too heavy here. It would have to repeat every field, and the class would then offer three ways to set a value. The need is to close a gap in an existing pattern, so seven methods of the established shape are the right size: assign the field, return this, with the field's own type as the parameter, which is String in all seven cases.

The new methods mutate the instance and return that same instance, not a copy. If `b` is the result of `a.withIdGoogle("g1")`, then `b` and `a` are one object and `a.getIdGoogle()` also returns "g1". That suits the wording in the class comment about methods that return this, but it is easy to misread a with-name as producing a copy, so I state in each method's comment that it works on this same instance.

Null needs no special case. The setters store whatever they are given, and the with-methods do the same. `withFoto("a").withFoto(null)` leaves `getFoto()` returning null, which under Gson's default settings means the field is left out of the output. I describe that in the parameter comments as leaving the field unset again. Rejecting null would make the two ways of setting a field disagree.

Two of these fields have a close neighbour by name, and a reader might expect one call to fill both. `withNewpassword` assigns only `newpassword` and does not touch `contrasenha`; `withFoto` assigns only `foto` and does not touch `rutafoto`. I considered a combined call for the password pair, but that is a different feature with its own questions about naming and meaning. A short sentence in each comment is enough to make the independence clear.

The JSON does not change. Gson's reflective mapping works from fields, not from methods, and I alter no field, no annotation and no declaration order. The `exped` field keeps its @SerializedName value, and methods named with... add nothing to the output. An object filled through the new methods therefore serializes the same as one filled through the setters with the same values.

The known users are safe as well. `DatosFacturacionActivity` and `PerfilFragment` use this type as the payload of a `Respuesta` in a call, and extra methods on the payload do not affect that. `EditarDatosPerfilPOJO` extends this class, so it inherits the seven methods. They return `EEditarJSON`, so a chain begun on the subclass has the parent as its static type. What still has to be checked is that the subclass does not already declare a method with one of these names and an incompatible return type; that is probably not the case.

Three comments become false once the methods exist, and I have to correct them together with the code. The class comment should say that every field has both a setter and a with-method. The comment on `exped`, `codigoPersona` and `nombreUsuario` loses its subject, so I replace it with what remains useful: they are plain Strings set on their own, and this class derives none of them from other fields. The comment above `getNewpassword` goes entirely, because it describes nothing but the missing methods.

Removing that last comment would leave `getNewpassword` with no documentation at all, and the seven other accessors in that group have none now. The accessors of `codigoPersona` and `nombreUsuario` carry a short @return or @param comment, so I give the accessors of `newpassword`, `foto`, `idFacebook` and `idGoogle` the same form. It keeps the new methods from being the only documented members in that stretch, and it changes no behaviour.

A test should pin down three things. For each of the seven fields, the with-method returns the very same instance, checked by identity, and the matching getter returns the value passed in. One chain through all seven with distinct values then guards against a copied body that assigns the wrong field, which is the likeliest slip in methods this alike. Finally, an object built by that chain and one built through the setters with the same values should give equal JSON strings from a default Gson instance, and a null passed to a with-method should leave its getter returning null.

@@ -3,8 +3,8 @@
  * fixes its JSON key apart from the Java name, and @Expose, which decides inclusion only when Gson
  * is built to exclude fields that lack it. All fields are String, Integer or Boolean, so any can
  * be null, and Gson by default drops null fields when serializing, letting a caller send only what
- * it fills in. Values are set through plain setters or, for most fields, through chained
- * with-methods that return this.
+ * it fills in. Values are set through plain setters or through chained with-methods that return
+ * this; every field has both, and both make the same assignment.
  */
 package com.renrarel.yaigo.pojo;
 
@@ -61,8 +61,8 @@
     @SerializedName("fechaNacimiento")
     private String fechaNacimiento;
     /**
-     * exped, codigoPersona and nombreUsuario have a getter and setter but no with-method, so a
-     * chained build has to break off and call their setters separately.
+     * exped, codigoPersona and nombreUsuario are plain Strings, each set on its own; nothing in
+     * this class derives them from other fields.
      */
     @Expose
     @SerializedName("exped")
@@ -369,6 +369,17 @@
     }
 
     /**
+     * Assigns exped on this same instance and returns it, so it can be set inside a chain.
+     *
+     * @param exped The exped, or null to leave it unset again
+     * @return This instance
+     */
+    public EEditarJSON withExped(String exped) {
+        this.exped = exped;
+        return this;
+    }
+
+    /**
      * @return The codigoPersona
      */
     public String getCodigoPersona() {
@@ -383,6 +394,17 @@
     }
 
     /**
+     * Assigns codigoPersona on this same instance and returns it, so it can be set inside a chain.
+     *
+     * @param codigoPersona The codigoPersona, or null to leave it unset again
+     * @return This instance
+     */
+    public EEditarJSON withCodigoPersona(String codigoPersona) {
+        this.codigoPersona = codigoPersona;
+        return this;
+    }
+
+    /**
      * @return The nombreUsuario
      */
     public String getNombreUsuario() {
@@ -397,6 +419,17 @@
     }
 
     /**
+     * Assigns nombreUsuario on this same instance and returns it, so it can be set inside a chain.
+     *
+     * @param nombreUsuario The nombreUsuario, or null to leave it unset again
+     * @return This instance
+     */
+    public EEditarJSON withNombreUsuario(String nombreUsuario) {
+        this.nombreUsuario = nombreUsuario;
+        return this;
+    }
+
+    /**
      * @return The contrasenha
      */
     public String getContrasenha() {
@@ -578,39 +611,105 @@
 
 
     /**
-     * newpassword, foto, idFacebook and idGoogle have only getters and setters, with no
-     * with-method, so they cannot be set inside a chain.
+     * @return The newpassword
      */
     public String getNewpassword() {
         return newpassword;
     }
 
+    /**
+     * @param newpassword The newpassword
+     */
     public void setNewpassword(String newpassword) {
         this.newpassword = newpassword;
     }
 
+    /**
+     * Assigns newpassword on this same instance and returns it, so it can be set inside a chain.
+     * Only newpassword changes; contrasenha keeps whatever it holds.
+     *
+     * @param newpassword The newpassword, or null to leave it unset again
+     * @return This instance
+     */
+    public EEditarJSON withNewpassword(String newpassword) {
+        this.newpassword = newpassword;
+        return this;
+    }
+
+    /**
+     * @return The foto
+     */
     public String getFoto() {
         return foto;
     }
 
+    /**
+     * @param foto The foto
+     */
     public void setFoto(String foto) {
         this.foto = foto;
     }
 
-
+    /**
+     * Assigns foto on this same instance and returns it, so it can be set inside a chain. Only
+     * foto changes; rutafoto keeps whatever it holds.
+     *
+     * @param foto The foto, or null to leave it unset again
+     * @return This instance
+     */
+    public EEditarJSON withFoto(String foto) {
+        this.foto = foto;
+        return this;
+    }
+
+
+    /**
+     * @return The idFacebook
+     */
     public String getIdFacebook() {
         return idFacebook;
     }
 
+    /**
+     * @param idFacebook The idFacebook
+     */
     public void setIdFacebook(String idFacebook) {
         this.idFacebook = idFacebook;
     }
 
+    /**
+     * Assigns idFacebook on this same instance and returns it, so it can be set inside a chain.
+     *
+     * @param idFacebook The idFacebook, or null to leave it unset again
+     * @return This instance
+     */
+    public EEditarJSON withIdFacebook(String idFacebook) {
+        this.idFacebook = idFacebook;
+        return this;
+    }
+
+    /**
+     * @return The idGoogle
+     */
     public String getIdGoogle() {
         return idGoogle;
     }
 
+    /**
+     * @param idGoogle The idGoogle
+     */
     public void setIdGoogle(String idGoogle) {
         this.idGoogle = idGoogle;
     }
+
+    /**
+     * Assigns idGoogle on this same instance and returns it, so it can be set inside a chain.
+     *
+     * @param idGoogle The idGoogle, or null to leave it unset again
+     * @return This instance
+     */
+    public EEditarJSON withIdGoogle(String idGoogle) {
+        this.idGoogle = idGoogle;
+        return this;
+    }
 }
